An ad source whose JSON carries an explicit null for one of its optional fields cannot be parsed today. This happens with "vmap": null, "sz": null or "extras": null. It also fails when "extras" is not an object or holds a nested object or array. The constructor throws, so the whole ad entry is lost over a field it can do without. Optional fields that are null or unusable should be treated as if they were absent. Only the usable extras should be kept, as strings, and name and id stay mandatory. A configuration that works today must give the same result afterwards.

The constructor has two required fields and three optional ones. For name and id it calls get and getAsString directly, and the comment says that is deliberate: a missing key should fail. The optional fields are checked in two different ways. For vmap it tests whether get returned null. For sz and extras it asks has. Both checks only tell whether the key is present. Neither tells whether the value is usable.

With Gson that difference matters. When a document is parsed, a literal null in the JSON becomes JsonNull in the JsonObject. It does not become a missing key. So source.get("vmap") returns JsonNull, the null check passes, and JsonNull.getAsBoolean throws UnsupportedOperationException. The same happens for "sz": null. has("sz") is true, and getAsString on JsonNull throws. For "extras": null, has is true and getAsJsonObject throws IllegalStateException. If extras is a string or an array, the same IllegalStateException follows.

Take {"name":"spotx","id":"42","vmap":null} as one example. Today construction stops with UnsupportedOperationException. Afterwards it yields an AdsSource with mVmap false, so isVast is true. That is exactly what the same document gives without the vmap key.

The extras map has a second weakness. It is filled by Gson using a Map<String, String> type token. Gson's string adapter accepts strings, numbers and booleans as text. A JSON null value becomes a null entry in the map. A nested object or array makes fromJson throw. So {"name":"ast","id":"7","extras":{"pos":1,"cust":{"a":"b"}}} fails to construct at all, even though "pos" is perfectly usable.

Ad servers commonly attach structured values to their extras, so this case is not exotic. The ad source is built both from the deserializer for the ads config and directly when a playlist item has type "ads". The failure therefore probably takes the surrounding item down with it, not just the one ad.

The cause is the same in every case. The constructor trusts that a present key holds a value of the expected shape. I want one small private helper that returns the element for a key. It returns null when the key is missing or when the value is JsonNull. vmap, sz and extras will all go through it, so each optional field follows one rule: absent and null mean the same thing.

For sz, getAsString on a primitive still gives the same text as today. For vmap, getAsBoolean on a primitive still behaves as it does now. For extras, I additionally require isJsonObject before using the value. A non-object extras value then leaves mExtras null, which is what getExtras and getExtraParams already return when there is no extras key.

For the extras contents, I could keep Gson and catch its exception. That would throw away every extra whenever one value is nested, which is worse than keeping the good ones. I could also convert nested values to their JSON text. But that invents a string format that whatever consumes the extras was never given before, and it risks ending up in ad request parameters. Skipping is the conservative choice. So I walk the entries of the extras object myself. I keep each primitive value through getAsString and skip JsonNull, objects and arrays.

For primitives this matches Gson's output. A parsed number such as 1 is a lazily parsed number whose getAsString returns "1", and Gson's string adapter read the same text. A boolean true gives "true" either way. A LinkedHashMap keeps the source order, as Gson's map did.

Dropping null-valued entries is a visible change. Today such a key is present with a null value. From now on it is absent from the map. Callers that read a key get null either way. Callers that iterate the map no longer meet a null value, and that seems to be the point of the fix. With the hand-written loop, Gson, TypeToken and java.lang.reflect.Type are no longer used, so their imports go. LinkedHashMap is imported instead. The constructor comments about vmap and extras describe the old rules, so they are updated to mention null and the kept value types.

Some things do not change. A missing or null name or id still throws, as the comment promises. A configuration with well-formed optional fields still produces the same name, id, vmap flag, size string and extras map, so every existing caller gets what it gets today. isKnownType, the getters and toString are untouched.

A test should pin down several cases. "vmap": null should give isVast true and isVmap false. "sz": null should give a null getDoubleClickSz. "extras": null and "extras": "x" should each give a null getExtras. An extras object mixing a string, the number 300, a boolean, a null and a nested object should come back holding exactly the three primitive keys, with the number as "300". A well-formed source should still produce an identical extras map. One more case should confirm that an object without a name still throws, so the required fields stay strict.

@@ -5,14 +5,12 @@
  */
 package co.cytero.core.api.model;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdsSource implements AdsItem, Serializable {
@@ -33,22 +31,23 @@
         // throws a NullPointerException.
         mName = source.get("name").getAsString();
         mId = source.get("id").getAsString();
-        JsonElement adsVmap = source.get("vmap");
-        // vmap is optional; when it is absent mVmap stays false, so isVast reports true.
+        JsonElement adsVmap = optional(source, "vmap");
+        // vmap is optional; when it is absent or null mVmap stays false, so isVast reports true.
         if (adsVmap != null) {
             mVmap = adsVmap.getAsBoolean();
         }
 
-        if (source.has("sz")) {
-            mDoubleClickSz = source.get("sz").getAsString();
+        JsonElement sz = optional(source, "sz");
+        if (sz != null) {
+            mDoubleClickSz = sz.getAsString();
         }
 
-        if (source.has("extras")) {
-            Gson gson = new Gson();
-            Type typeOfHashMap = new TypeToken<Map<String, String>>() { }.getType();
-            // Gson converts the extras object into a Map using the TypeToken's generic type;
-            // without an extras key mExtras stays null, and both extras getters return that null.
-            mExtras = gson.fromJson(source.get("extras").getAsJsonObject(), typeOfHashMap);
+        JsonElement extras = optional(source, "extras");
+        if (extras != null && extras.isJsonObject()) {
+            // Only primitive values are kept, as strings; null, object and array values are
+            // skipped. Without a usable extras object (absent, null or not an object) mExtras
+            // stays null, and both extras getters return that null.
+            mExtras = parseExtras(extras.getAsJsonObject());
         }
 
     }
@@ -96,6 +95,23 @@
         return mExtras;
     }
 
+    private static JsonElement optional(JsonObject source, String key) {
+        // An explicit JSON null is treated the same as a missing key.
+        JsonElement element = source.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static Map<String, String> parseExtras(JsonObject extras) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return params;
+    }
+
     @Override
     public String toString() {
         return String.format("AdsSource:[Name:[%s], Id:[%s]]", mName, mId);
